The Facebook share popup only shows a clickable "Facebook" label and a Close button, so the user never sees what is about to be shared. The class already keeps a share text and exposes it through getShareText, but nothing can ever set it, so that getter always returns null. Callers should be able to open the popup with the text to share. That text should then appear as a wrapped preview above the Close button, in a window tall enough to hold it, and getShareText should return it. Opening the popup without a text must look and behave exactly as it does today.

Today the only constructor takes a MainView. It builds the label, the button, the icon and the HBox, creates the PopupWindow titled from the "Share" language entry, stores it in mv.cv.commonPopup and runs ShowMenu. ShowMenu sets the texts, sizes, icon, orientation and layout, and finally shows a 300 by 180 window. The shareText field is declared and read by getShareText, but it is never assigned, so the getter always yields null. The popup is supposed to help the user share something, yet nothing in it tells the user what that something is, and a caller has no way to pass the content in.

I want a second constructor that takes the text alongside the MainView. The existing single-argument constructor becomes a delegation to it with null. That keeps every current caller compiling and behaving the same. The controller subclass extends this view and probably calls super(main), and that call still resolves to the unchanged signature. Because ShowMenu runs inside the constructor, the text has to be stored before ShowMenu is called. That works only because shareText belongs to this class, so it is assigned in this constructor body before the popup is built. A setter called after construction would come too late, because the window is already shown by then. This is why the text goes through the constructor rather than a later setter. The existing comment about subclass fields not being assigned during construction stays accurate and is exactly why this ordering matters.

The preview itself is a new Label, shareTextLBL, created next to the other nodes. I chose a Label over a read-only TextArea because the file already builds everything from Labels, Buttons and boxes, and a label needs no extra styling to fit the popup. It must wrap, since share text can easily run longer than one line. So SetSize turns on setWrapText and caps the width at 270. That figure follows from the 300 window width minus the 10 right and 20 left padding that SetSize already applies to the VBox.

Whether a preview exists is decided in one place, a private hasShareText check that treats null, empty and whitespace-only text as absent. Blank text would otherwise add an empty row and a taller window for no visible content. Putting the check in one method keeps SetText, setDesign and setWindow in agreement. If they disagreed, the window could grow without a label, or a label could be squeezed into the short window.

In setDesign the children list gains the preview between fbLBL and hbx1 when there is text. Otherwise it stays exactly { fbLBL, hbx1 }, as it is now. The preview belongs under the clickable label and above the right-aligned Close row, so the action and the content read top to bottom. The old comment describing the two-child layout stays on the branch it still describes, and the new branch gets its own comment.

setWindow keeps 300 by 180 for the plain case and uses 300 by 260 when a preview is shown. The extra 80 pixels leave room for a few wrapped lines plus the 15 spacing the VBox adds between rows. I update the comment above setSize so it no longer claims the popup is always 300 by 180. Orientation is untouched, so a right-to-left language still flips the whole window, preview included.

dispose nulls the view fields, and its comment promises that the getters return null afterwards. Until now getShareText trivially met that promise because the field was always null. Once it can hold text, dispose has to clear shareText too, and it also clears the new label. The controller subclass overrides dispose. Whether its override reaches these lines depends on whether it calls super.dispose(), which probably still has to be checked. Either way nothing it did before changes.

Two examples. With new RegFacebookShareView(mv), the present and new code both give two children, fbLBL and hbx1, a 300 by 180 window and getShareText returning null. With new RegFacebookShareView(mv, "I just joined"), the present code cannot even be called. The new code gives three children, fbLBL, a wrapped label reading "I just joined" and hbx1, a 300 by 260 window and getShareText returning "I just joined" until dispose runs. Passing " " gives the same two children and 300 by 180 window as the first case, though getShareText returns " ".

Edge cases besides blank text are mostly about length. A very long text wraps within 270 pixels, but the window does not grow beyond 260. A truly huge text would be clipped rather than resize the popup, which I accept for a small share dialog. The click handlers are still attached to getFBLBL and getCLoseBTN by the controller, and the preview label gets no handler, so clicking the text does nothing. The label also has no hand cursor, so it does not look clickable.

A test should pin down the child count and order for null, blank and real text. It should check that the window size request is 180 tall without a preview and 260 with one, and that getShareText returns the passed text before dispose and null after. It should also confirm that the single-argument constructor still produces the original two-row popup.

@@ -29,6 +29,7 @@
 
 	private String shareText;
 	private Label fbLBL;
+	private Label shareTextLBL;
 	private HBox hbx1;
 	private ImageView fbImageView;
 	private Image fbImage;
@@ -40,9 +41,20 @@
 	private LoginPageViewCntlr logContlr;
 
 	public RegFacebookShareView(MainView main) {
+		this(main, null);
+	}
+
+	/**
+	 * Builds the popup with a preview of the text that will be shared. A null or blank text gives
+	 * the same popup as the single-argument constructor.
+	 */
+	public RegFacebookShareView(MainView main, String text) {
 		mv = main;
+		// Assigned before ShowMenu so the preview is part of the popup when it is shown.
+		shareText = text;
 		txtSettings = mv.txtSettings;
 		fbLBL = new Label();
+		shareTextLBL = new Label();
 		closeBTN = new Button();
 		fbImage = new Image(Images.getImageIcon("Facebook.png"));
 		fbImageView = new ImageView(fbImage);
@@ -80,19 +92,34 @@
 		// Insets order is top, right, bottom, left: 20, 10, 20, 20.
 		setPadding(new Insets(20, 10, 20, 20));
 		setSpacing(15);
+		// The preview wraps inside the popup width minus the left and right padding.
+		shareTextLBL.setWrapText(true);
+		shareTextLBL.setMaxWidth(270);
 	}
 
 	private void SetText() {
 		closeBTN.setText(mv.cv.langFileHM.get("Close"));
 		fbLBL.setText("Facebook");
+		if (hasShareText()) {
+			shareTextLBL.setText(shareText);
+		}
+	}
+
+	private boolean hasShareText() {
+		return shareText != null && !shareText.trim().isEmpty();
 	}
 
 	private void setDesign() {
 		fbLBL.setCursor(Cursor.HAND);
 		txtSettings.setButtonStyle(closeBTN);
 		hbx1.getChildren().add(closeBTN);
-		// The label sits above the right-aligned button row in this vertical box.
-		getChildren().addAll(new Node[] { fbLBL, hbx1 });
+		if (hasShareText()) {
+			// The preview sits between the label and the right-aligned button row.
+			getChildren().addAll(new Node[] { fbLBL, shareTextLBL, hbx1 });
+		} else {
+			// The label sits above the right-aligned button row in this vertical box.
+			getChildren().addAll(new Node[] { fbLBL, hbx1 });
+		}
 	}
 
 	private void Orientation() {
@@ -100,8 +127,9 @@
 	}
 
 	private void setWindow() {
-		// The popup is 300 by 180, with this VBox as its content.
-		popWindow.setSize(300, 180);
+		// The popup is 300 by 180, or 300 by 260 when a preview is shown, with this VBox as its
+		// content.
+		popWindow.setSize(300, hasShareText() ? 260 : 180);
 		popWindow.showWindow(this);
 
 	}
@@ -137,6 +165,8 @@
 	public void dispose() {
 		mv = null;
 		fbLBL = null;
+		shareTextLBL = null;
+		shareText = null;
 		hbx1 = null;
 		closeBTN = null;
 		popWindow = null;
